The NK editor never notices when the device it is showing goes away. An empty deviceRemoved callback leaves the device page on screen. The editor stays subscribed to the dead device, and its title and icon keep claiming a live connection. When the tree object later gains, loses or swaps its device, nothing follows unless the whole input is initialized again. After the identifiable object is replaced, the old object's image also stays cached.

The editor should track the connection. It should fall back to the placeholder and show "(not connected)" whenever no device is attached, and pick the device up again when it reappears.

Today the editor attaches to a device in exactly one place. inputInitialized finds a tree object with a device and calls createDevicePage, which stores the device in cachedDevice and adds deviceListener. After that, apart from firing PROP_DIRTY on a "modified" property, the only device-driven reaction is in deviceChanged. When the family or type number differs from the cached ones, the page is rebuilt, and either way the title is refreshed. deviceRemoved has an empty body. A removed device therefore leaves the device page showing, keeps the listener registered on an object that is gone, and leaves the editor believing it is connected.

The "connected" look of the editor does not come from the attached device either. getTitleImage returns imageCache whenever getCurrentDevice is non-null. updateTitle drops the "(not connected)" suffix as soon as any tree object exists. updateInformation only creates the default NK icon when there is no tree object at all. A tree object whose device has gone therefore still shows its plain display name. That holds even if the tree object has already cleared its device.

Take a concrete case. The editor is attached to a device with family 3 and type 7, and that device fires deviceRemoved. Under the present lines nothing happens. The page stays, cachedDevice still holds the device, and the part name is the tree object's display name. Under the new lines, a runnable is queued on the UI thread. It checks again that the editor is not disposed and that the device is still the attached one, then calls a new handleDeviceLost. That method detaches the listener and clears cachedDevice through releaseDevice. It then calls createPlaceholderPage and updateInformation, and fires PROP_DIRTY. updateInformation now sees no attached device. It sets the default icon, and updateTitle renders the display name with " (not connected)".

The central idea is that "connected" should mean "this editor is attached to a device". It should not mean "the tree object currently answers a device". I add getAttachedDevice, which reads cachedDevice under the editor's lock, and isAttachedDevice, which compares by identity or equals. getTitleImage, updateTitle and the default-icon branch of updateInformation all switch to that attached state. This matters because a tree object may still return a device that has already reported its removal. The editor's own state is the one thing that is known to be accurate.

Detaching now happens in several places, so I pull it into a single releaseDevice method. It removes the listener and nulls cachedDevice inside synchronized (this), matching createDevicePage. dispose uses it instead of its own copy. createDevicePage(null) also changes. Until now it detached the listener but left cachedDevice pointing at the old device, which would make getAttachedDevice lie. It now forgets the device too, and I update its comment. A device argument still does exactly what it did, so subclasses that call super.createDevicePage(dev) and then updateInformation get the same result.

Re-attaching is the other half of the feature. I add syncDevicePage, which compares the tree object's current device with the attached one. If the tree object has a device the editor is not attached to, it calls createDevicePage and updateInformation. If the tree object has no device but one is still attached, it goes through handleDeviceLost. If both agree, it does nothing. This is called from the identifiable-object listener's handleRefresh when the input is still initialized and the object is unchanged. Identifier changes on the same object are probably how a reconnected device shows up, and today such a refresh only updates the title.

deviceChanged gains an else branch. If the event comes from the attached device but that device is no longer the tree object's current one, a sync is scheduled on the UI thread through scheduleDeviceSync. The guard there mirrors the existing "modified" handling: it returns if the editor is disposed or the display is disposed, and the queued runnable checks disposed again. The existing branch for the current device stays as it was, rebuilding inline on a family or type change.

I keep the lost-device path on the UI thread on purpose. It calls updateInformation and firePropertyChange, and firing part properties belongs there. updateInformation already queues itself when called off the UI thread. The placeholder switch happens in the same queued step, so the page and the title change together. The second isAttachedDevice check inside the runnable matters because a queued removal may be overtaken by a sync that attached a different device. That late removal must not tear down the new page.

handleRefresh also has to drop the device when the object is replaced. Its current branch, for an uninitialized input or a different identifiable object, removes the io listener and re-registers for delayed input. It leaves deviceListener on the old object's device and keeps the old device page. The new branch calls releaseDevice and clears imageCache before re-registering. Afterwards, the placeholder is shown when the input is uninitialized or io is still null.

That null check covers two possibilities. addDelayedInputListener may call inputInitialized synchronously for an initialized input, which is probably how createPartControl ever reaches a device page. In that case io already points at the new object and a device page has been built, so the sync finds the states agree and does nothing. If the call is not synchronous, the placeholder stands until inputInitialized arrives.

imageCache needs the same care. updateInformation keeps the first image it gets, and afterwards only the label-provider listener refreshes it, and only for change events naming the current tree object. Once the identifiable object is swapped for one with a different tree object, the old tree object's image is returned indefinitely. Take an editor that showed tree object A and is then given an object wrapping tree object B. Today getTitleImage keeps returning A's image. Under the new lines, inputInitialized clears imageCache whenever the incoming object differs from io, and so does the replacement branch in handleRefresh. The next updateInformation then fetches B's image.

inputInitialized's fall-through, where there is no object or no device yet, also calls releaseDevice before re-registering and showing the placeholder. Otherwise a device from an earlier object could stay attached while its page is replaced. The field comments on imageCache and cachedDevice and the class comment are updated so that they describe the new lifecycle.

Some edge cases remain. The lost-device runnable can race with dispose, which the disposed flag covers. Repeated removals of the same device are also safe, because after the first one isAttachedDevice is false. If a tree object still reports the removed device at the next refresh, syncDevicePage would attach to it again. I probably rely on tree objects clearing their device on removal, and that still has to be checked against how the tree objects manage their devices.

A test should pin down several things. First, after deviceRemoved on the attached device, the placeholder is created, the device listener is gone, getAttachedDevice is null and the part name ends in " (not connected)". Second, a removal event from a device that is not attached changes nothing. Third, a refresh on the same object after its tree object gains a device builds the device page and leaves the suffix off. Fourth, replacing the identifiable object makes getTitleImage return the new tree object's image.

@@ -5,8 +5,10 @@
  * delayed input and shows a placeholder. Once inputInitialized finds a tree object with a device,
  * it builds the device page and listens on that device. Device and identifiable-object events lead
  * back to updateInformation, which refreshes title and image on the UI thread, and the disposed
- * flag stops queued work after close. Save, Save As and dirty state are delegated to the tree
- * object's ISaveablePart adapter.
+ * flag stops queued work after close. When the attached device is removed, or the tree object no
+ * longer holds it, the editor detaches from it, returns to the placeholder and shows itself as not
+ * connected; a device that appears later on the same tree object is attached again. Save, Save As
+ * and dirty state are delegated to the tree object's ISaveablePart adapter.
  */
 package com.tallarix.nk.rice.editor;
 
@@ -55,7 +57,8 @@
     private ILabelProviderListener lpListener;
     /**
      * Image taken from labelProvider for the current tree object; getTitleImage returns it only
-     * while a device exists, and dispose does not free it.
+     * while a device is attached, and dispose does not free it. It is cleared when the
+     * identifiable object is replaced, so the image is fetched again for the new tree object.
      */
     private Image imageCache;
 
@@ -72,7 +75,8 @@
     private int cachedDeviceType;
     /**
      * Device the listener is attached to, kept so the listener can be detached when the page
-     * changes or the editor closes.
+     * changes, the device goes away or the editor closes. Null whenever no device page is shown;
+     * read and written under the editor's lock.
      */
     private INKDevice cachedDevice = null;
     private INKDeviceListener deviceListener = new INKDeviceListener() {
@@ -90,7 +94,20 @@
             }
         }
 
-        public void deviceRemoved(INKDevice device) {
+        public void deviceRemoved(final INKDevice device) {
+            // Only the attached device matters. The switch back to the placeholder runs on the UI
+            // thread, and both the disposed check and a second look at the attached device drop it
+            // if the editor closed or moved on to another device meanwhile.
+            if (device == null || !isAttachedDevice(device) || Display.getDefault().isDisposed()) {
+                return;
+            }
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    if (!disposed && isAttachedDevice(device)) {
+                        handleDeviceLost();
+                    }
+                }
+            });
         }
 
         public void deviceChanged(INKDevice device) {
@@ -105,6 +122,11 @@
                 }
 
                 updateInformation();
+            } else if (isAttachedDevice(device)) {
+                // The attached device still reports changes but the tree object no longer holds
+                // it, holding another device or none, so the page is brought in line with the tree
+                // object on the UI thread.
+                scheduleDeviceSync();
             }
         }
 
@@ -130,9 +152,11 @@
                             } else {
                                 labelProvider.getImage(deviceW);
                             }
-                        } else {
-                            // The old default icon is freed only after the new one is set, so the
-                            // part never shows a disposed image.
+                        }
+                        if (deviceW == null || getAttachedDevice() == null) {
+                            // Without an attached device the default icon is shown, even when the
+                            // tree object is known. The old default icon is freed only after the
+                            // new one is set, so the part never shows a disposed image.
                             Image tmpImage = titleImage;
                             titleImage = AbstractUIPlugin.imageDescriptorFromPlugin(
                                 "com.tallarix.nk.rice", "icons/NKIcon.png").createImage();
@@ -159,9 +183,9 @@
     }
 
     public Image getTitleImage() {
-        // The label-provider image is used only while a device is present; otherwise the part's
+        // The label-provider image is used only while a device is attached; otherwise the part's
         // own title image is returned.
-        if (getCurrentDevice() != null && imageCache != null) {
+        if (getAttachedDevice() != null && imageCache != null) {
             return imageCache;
         }
         return super.getTitleImage();
@@ -182,7 +206,13 @@
     protected void updateTitle() {
         AbstractNKTreeObject deviceW = getTreeObject();
         if (deviceW != null) {
-            setPartName(deviceW.getDisplayName());
+            if (getAttachedDevice() != null) {
+                setPartName(deviceW.getDisplayName());
+            } else {
+                // The tree object is known but no device is attached, so the same suffix marks
+                // the editor as not connected.
+                setPartName(deviceW.getDisplayName() + " (not connected)");
+            }
         } else {
             // Without a tree object the input name is shown with a "(not connected)" suffix.
             setPartName(getEditorInput().getName() + " (not connected)");
@@ -218,10 +248,7 @@
             labelProvider.removeListener(lpListener);
             labelProvider.dispose();
         }
-        if (cachedDevice != null) {
-            cachedDevice.removeNKDeviceListener(deviceListener);
-            cachedDevice = null;
-        }
+        releaseDevice();
         super.dispose();
     }
 
@@ -304,6 +331,11 @@
             // make sure the connect object didn't get swallowed.
             IIdentifiableObject identObj = editorInput.getIdentifiableObject();
             if (identObj != null) {
+                if (io != identObj) {
+                    // A different object means a different tree object, so its image is fetched
+                    // again instead of keeping the previous one.
+                    imageCache = null;
+                }
                 if (io != null && ioListener != null) {
                     io.removeIdentifiableObjectListener(ioListener);
                 }
@@ -319,13 +351,23 @@
                             || editorInput.getIdentifiableObject() != io) {
                             io.removeIdentifiableObjectListener(ioListener);
                             io = null;
+                            // The old object's device and image belong to a tree object this
+                            // editor no longer shows.
+                            releaseDevice();
+                            imageCache = null;
                             editorInput.removeDelayedInputListener(AbstractNKEditor.this);
                             editorInput.addDelayedInputListener(AbstractNKEditor.this);
 
                         }
 
-                        if (!editorInput.isIntialized()) {
+                        if (!editorInput.isIntialized() || io == null) {
+                            // Not initialized, or the new object is not bound yet: wait with the
+                            // placeholder until inputInitialized builds the page.
                             createPlaceholderPage();
+                        } else {
+                            // Same object as before: its tree object may have gained, lost or
+                            // swapped its device.
+                            syncDevicePage();
                         }
 
                         updateInformation();
@@ -355,7 +397,9 @@
                 }
             }
             // Reached when there is no object, or it has no device yet: the editor keeps waiting
-            // for the next initialization with the placeholder shown.
+            // for the next initialization with the placeholder shown. A device attached for an
+            // earlier object is let go first, since the page that used it is replaced.
+            releaseDevice();
             input.addDelayedInputListener(this);
             createPlaceholderPage();
         }
@@ -372,16 +416,98 @@
             if (cachedDevice != null) {
                 cachedDevice.removeNKDeviceListener(deviceListener);
             }
-            // A null device only detaches the old listener and leaves cachedDevice pointing at the
-            // old device.
+            // A null device detaches the old listener and forgets the old device, so the editor
+            // counts as not connected until a device is attached again.
             if (dev != null) {
                 // cached so the listener can be removed later
                 cachedDevice = dev;
                 cachedFamilyNum = dev.getGDPDeviceInfo().getFamilyNum();
                 cachedDeviceType = dev.getGDPDeviceInfo().getDeviceTypeNum();
                 dev.addNKDeviceListener(deviceListener);
-            }
-        }
+            } else {
+                cachedDevice = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches from the attached device, if any, without touching the page.
+     */
+    protected void releaseDevice() {
+        synchronized (this) {
+            if (cachedDevice != null) {
+                cachedDevice.removeNKDeviceListener(deviceListener);
+                cachedDevice = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the device this editor is attached to, or null while no device page is shown.
+     */
+    protected INKDevice getAttachedDevice() {
+        synchronized (this) {
+            return cachedDevice;
+        }
+    }
+
+    /**
+     * Whether the given device is the attached one, matched by identity or equals.
+     */
+    private boolean isAttachedDevice(INKDevice device) {
+        INKDevice attached = getAttachedDevice();
+        return attached != null && device != null && (attached == device || attached.equals(device));
+    }
+
+    /**
+     * Brings the page in line with the device the tree object holds now: a device that is not
+     * attached yet gets the device page, and a missing device while one is still attached leads
+     * back to the placeholder. Nothing happens when both already agree.
+     */
+    protected void syncDevicePage() {
+        if (disposed) {
+            return;
+        }
+        INKDevice current = getCurrentDevice();
+        if (current != null) {
+            if (!isAttachedDevice(current)) {
+                createDevicePage(current);
+                updateInformation();
+            }
+        } else if (getAttachedDevice() != null) {
+            handleDeviceLost();
+        }
+    }
+
+    /**
+     * Queues syncDevicePage on the UI thread; the disposed check there drops it if the editor
+     * closed meanwhile.
+     */
+    private void scheduleDeviceSync() {
+        if (disposed || Display.getDefault().isDisposed()) {
+            return;
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                if (!disposed) {
+                    syncDevicePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the attached device is gone: detaches from it, shows the placeholder and
+     * refreshes title, image and dirty state so the editor reads as not connected.
+     */
+    protected void handleDeviceLost() {
+        if (disposed) {
+            return;
+        }
+        releaseDevice();
+        createPlaceholderPage();
+        updateInformation();
+        firePropertyChange(IEditorPart.PROP_DIRTY);
     }
 
     /**
